A screen that starts a registration can only learn how it went through the IFeedBack callback. When the request layer skips the request because another is already running, or when the task is cancelled, that callback stays silent, so a wait indicator has no signal to close on.

Let callers optionally follow a registration: hear on the UI thread that it has started and that it has ended, and tell apart a finished, a skipped and a cancelled one. The end should be announced before the result callback runs. Code that does not opt in must see exactly today's behaviour.

The class has a single channel back to its caller, the IFeedBack given to the constructor. That works when a request is really made. It says nothing in two other situations, and a registration screen has to deal with both, because it typically blocks its form while it waits.

The first is the skipped request. When isRequestNotStarted() is true, doInBackground sets mIFeedBack to null and returns null, and onPostExecute does its reporting only under null != mIFeedBack. The comment there gives the reason: another task with the same name is running. Staying quiet on the result callback is sensible, since there is no result to hand over. But the caller also never learns that its own task is over. The second is cancellation. The platform calls onCancelled instead of onPostExecute for a cancelled AsyncTask, and nothing here overrides it, so cancelling ends in the same silence.

The obvious shortcut is to send a failure through IFeedBack in these cases. I decide against it. The registration screen passes an anonymous IFeedBack today, and a false arriving there is probably shown as an error. A user who taps twice would then see a failure while the first request is still on its way to success. IFeedBack is also shared, judging by its package, so adding a method to it would probably break other implementers. A separate, optional listener owned by this class leaves the existing contract alone.

The listener needs two events, started and ended, and the ended event carries a value of a small enum: FINISHED, SKIPPED or CANCELLED. FINISHED only means that the request was made; whether the user was registered still travels through IFeedBack, so the two channels do not compete. CANCELLED needs a caution in its comment. Cancelling stops the task, but the server may already have accepted the registration, and a caller must not read it as proof that no account exists.

I attach the listener with a setter and leave the constructor as it is. Both known ways of building the task, with an anonymous callback and with a null one, keep compiling and get no new calls. A setter also accepts null later, which lets a screen that is going away stop listening while the request runs. To hear the start, the listener has to be set before execute(), because the start is announced from onPreExecute.

The end state lives in a field, mEnd, that starts as FINISHED and becomes SKIPPED beside the line that clears mIFeedBack. I do not derive it from a null result in onPostExecute, since a null there says less than an explicit state. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, and mIFeedBack already relies on it. The value returned from the background step does not change, which matters because a test casts it to HttpResponse.

Order matters in onPostExecute. The result callback may well close the screen, and a dialog still open at that moment would outlive its window. So the ended event goes out first, and the callback follows. Take a registration that comes back with status 0. Under the present lines the caller gets one success report carrying the task name. Under the new ones a listener hears started, then ended with FINISHED, and after that the same success report arrives. Now take a second registration started while the first is running, and suppose the request layer refuses it. At present mIFeedBack becomes null and nothing at all is heard. With a listener set, it hears started and then ended with SKIPPED, while the result callback stays silent as before.

One edge is worth knowing. If a task is cancelled before execute() is ever called, the platform can still deliver onCancelled, so an end may arrive without a start. Hiding an indicator that was never shown should be harmless, so I state this on the interface and do not add bookkeeping for it. If a skipped task is also cancelled, the platform takes the cancelled route and the listener hears CANCELLED, once. Two comments also need mending: the one at the top says the caller hears nothing after a skip, and the one in onPostExecute says a null callback suppresses every report.

Tests should pin the sequence for each end: started, FINISHED, then the callback; started, SKIPPED and no callback; started, CANCELLED and no callback. A further case should run the task with no listener and a null callback and check that the response still comes back. Last, setting the listener to null midway should silence the ended event while the result callback still fires.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user from a UserRegistParams bundle on a background thread and reports through
  * an IFeedBack callback. If the request layer does not start the request, the callback is cleared
- * and null is returned, so the caller hears nothing. Otherwise the response is returned, with an
+ * and null is returned, so the callback hears nothing. Otherwise the response is returned, with an
  * error message stored on failure. onPostExecute reports status 0 as success with the task name,
- * and any other status as failure with that message.
+ * and any other status as failure with that message. An optional state listener is told on the UI
+ * thread when the task starts and how it ends, also when it is skipped or cancelled.
  */
 package com.briralix.ball.application.login.work;
 
@@ -23,13 +24,48 @@
 public class BackgroundTaskRegist extends AsyncTask<Integer, Integer, Object> {
     public static final String TASK_NAME = BackgroundTaskRegist.class.getSimpleName();
 
+    /** How a registration task came to its end. */
+    public enum RegistEnd {
+        /** The request was made; its result goes to the IFeedBack. */
+        FINISHED,
+        /** The request layer did not start the request; there is no result. */
+        SKIPPED,
+        /** The task was cancelled; the server may still have registered the user. */
+        CANCELLED
+    }
+
+    /**
+     * Follows a registration on the UI thread, for example to show and hide a wait indicator.
+     * A task cancelled before execute() may report its end without a start.
+     */
+    public interface IRegistStateListener {
+        void onRegistStarted();
+
+        void onRegistEnded(RegistEnd end);
+    }
+
     private IFeedBack mIFeedBack = null;
+    private IRegistStateListener mStateListener = null;
+    private RegistEnd mEnd = RegistEnd.FINISHED;
     private UserRegistParams mParams = null;
     private String mErrorMsg = null;
 
     public BackgroundTaskRegist(UserRegistParams params, IFeedBack feedback) {
         mIFeedBack = feedback;
         mParams = params;
+    }
+
+    /** Call before execute() to hear the start as well; null stops listening. */
+    public void setStateListener(IRegistStateListener listener) {
+        mStateListener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (null != mStateListener) {
+            mStateListener.onRegistStarted();
+        }
     }
 
     @Override
@@ -43,6 +79,7 @@
                                                    // task will not be started,
                                                    // return null directly.
             mIFeedBack = null;
+            mEnd = RegistEnd.SKIPPED;
             return null;
         }
         if (!mHttpResponse.isSuccess()) {
@@ -57,10 +94,25 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyEnded(RegistEnd.CANCELLED);
+    }
+
+    private void notifyEnded(RegistEnd end) {
+        if (null != mStateListener) {
+            mStateListener.onRegistEnded(end);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // A null callback, including one cleared for a skipped request, suppresses every report.
+        // The end is announced first, because the callback may close the screen.
+        notifyEnded(mEnd);
+
+        // A null callback, including one cleared for a skipped request, suppresses the result.
         if (null != mIFeedBack) {
             if (result != null) {
                 HttpResponse httpResponse = (HttpResponse) result;
